Stale network answers on the online videos screen can corrupt the list. A trending page that arrives after a keyword search gets appended to the keyword results and switches paging back to trending. A keyword search that lands after a back press replaces the trending feed it was supposed to leave. A failed search still redirects paging to the new keyword while the old results stay on screen. Autocomplete answers for older text can overwrite newer suggestions or the history list. Clearing the search text should bring back the saved history. Only answers for what is currently shown should change the screen.

The activity has two sources that fill the same list: the trending feed and keyword searches. Paging is routed by `loadingTrending` and `searchKeyword`. Every request is fire-and-forget through `YoutubeApiServiceManager`, and each callback writes to the shared views and flags whenever it happens to return. Nothing ties an answer to the list that was on screen when the request started. That is the root of several visible faults.

The clearest one involves paging across a source switch. Say trending is showing and a scroll has asked for the page with token T2. Before it returns, the user submits "cats". The cats first page arrives and calls `setSearchResults`, sets `loadingTrending = false` and stores the cats token. Then the trending T2 answer arrives. Its `onResult` appends trending items under the cats results, sets `loadingTrending = true` and overwrites the next-page token with the trending one. From then on, scrolling a list that starts with cats keeps loading trending pages. The same thing happens the other way round. A keyword page in flight when the user presses back gets appended to the fresh trending list.

The back press has its own race. Suppose "cats" results are showing and the user submits "dogs", then closes the search view before the answer comes. Pressing back sees `loadingTrending` false, sets it true and reloads trending. If the dogs answer lands after the trending one, it replaces the list with dogs and sets `loadingTrending` back to false. The user pressed back and ends up on a keyword list that needs another press.

There is also a smaller fault in `loadVideosForKeyword`. It assigns `searchKeyword = keyword` before the request, and `onQueryTextSubmit` assigns it too. If "dogs" fails while "cats" is showing, `loadingTrending` stays false as the comment promises. But `searchKeyword` is now "dogs". The next scroll calls `searchByKeywordForPage("dogs", catsToken)`, which mixes a keyword with a token from another query.

I considered cancelling the in-flight YouTube requests, but the service manager only takes listeners and returns nothing to cancel. So I will use a generation counter, `requestGeneration`. Every load that replaces the list with a new first page bumps it: `startLoadingTrendingVideos` and `loadVideosForKeyword`, both through a small `startNewGeneration` helper. Page loads only read the current value. Each callback compares the value it captured with the current one through `isStale` and stops when they differ. This ties each answer to the list it was meant for. It works the same for both sources, and it also covers the back-press reload, because that goes through `startLoadingTrendingVideos`.

What a stale callback should still do needs care. A first-page load that is stale must not touch the spinner at all. A newer first-page request has made the spinner visible and owns it, and a stale failure hiding it or showing a toast would be wrong. A stale page load is different. The result view probably keeps an in-flight flag that `loadingMore(false)` clears, as the trending failure comment says. If I drop the answer silently, that flag may stay set and block paging on the new list. So stale page answers, success or failure, still call `loadingMore(false)` and do nothing else. In the failure paths of the page loaders I move `loadingMore(false)` ahead of the stale check so both cases share it. In the trending page failure, hiding the spinner and the toast now come after the check. The order of those two calls changes, but nothing depends on it.

`searchKeyword` is now assigned only in the successful, current `onResult` of `loadVideosForKeyword`, next to `loadingTrending = false`. The flag and the keyword then always describe the same list. `onQueryTextSubmit` just passes the trimmed query. `loadVideosForKeywordForPage` drops its `searchKeyword = keyword` line. It only ever received `searchKeyword` from the next-page listener, so that assignment was a no-op, and leaving it would contradict the rule. One consequence to note: a keyword whose answer arrives stale is no longer saved to search history. History now records searches whose results were actually shown, which fits the existing comment that the keyword is stored only once results came back.

The autocomplete path has the same shape of problem with a different tool. `onQueryTextChange` enqueues a request on every keystroke, and any successful answer calls `searchSuggestionAdapter.refresh(..., false)`. Answers for "ca" can land after answers for "cats" and replace them. An answer arriving just after `openSearch` has shown history replaces the history with old suggestions. Here Retrofit gives me a `Call`, so I keep the single `pendingAutocompleteCall`. I cancel the previous one on each text change, and also in `closeSearch`, in `openSearch` and in `onSearchViewClosed`. The callback applies its answer only if its call is still the pending one. A cancelled call is nulled out, so its late answer is ignored. A failure clears the field only if it belongs to the current call. On Android, Retrofit delivers callbacks on the main thread, so the field needs no locking.

Empty text gets a special case. Today, clearing the field sends an empty string to the autocomplete endpoint and shows whatever comes back. Now a blank trimmed query cancels the pending call and refreshes the adapter with the stored history, passing true just as `openSearch` does. That way, emptying the box returns to the same view the user saw on entering search mode. The closing of the search view may fire a text change with empty text as well. Refreshing hidden history in that case is harmless, because `openSearch` refreshes again anyway.

Several comments become false or incomplete and need updating. These are the javadoc on `searchKeyword`, the descriptions of `closeSearch`, `openSearch`, `loadTrendingVideosForPage` and `loadVideosForKeyword`, the failure note inside the keyword search, the back-press comment, and the closed-listener comment that says it mirrors `closeSearch`. The public pieces stay as they are: `launch`, `onSearchYoutubeButtonClicked`, `onBackPressed` and the `ONLINE_VIDEOS` key. A caller that starts the activity or presses back gets the same entry points. Only the outcome of racing answers differs.

One gap remains that this does not try to close. If the trending reload after a back press fails, `loadingTrending` is already true while keyword results remain. Paging would then request a trending page with a keyword token. That comes from the deliberate choice, stated in the back-press comment, to let a second press exit regardless. It is a separate decision.

A test should drive these orderings with controllable listeners. In the first, start a trending page, then a keyword search, deliver the keyword result and then the trending page. The list should hold only keyword items, and the next-page request should be a keyword page. In the second, make a keyword search fail while another keyword is showing, and check that the next page still uses the earlier keyword. In the third, press back with a keyword search pending and deliver its answer after the trending reload. The trending feed should remain, and a second `onBackPressed` should exit. For autocomplete, deliver two answers out of order and check that only the latest text's suggestions end up in the adapter.

@@ -78,44 +78,94 @@
     private boolean loadingTrending = true;
     /**
      * Keyword reused by loadVideosForKeywordForPage when the list asks for the next page of a
-     * keyword search.
+     * keyword search. It is set only once that keyword's first page is on screen, so a search that
+     * fails or is overtaken leaves paging on the keyword whose results are showing.
      */
     private String searchKeyword;
+    /**
+     * Counts the first-page loads, trending or keyword, that replace the list. Each request keeps
+     * the value current when it starts, and its callbacks change nothing once a newer first page
+     * has been requested, so a late answer cannot mix two sources in one list.
+     */
+    private int requestGeneration;
+    /**
+     * The only autocomplete request whose answer may still refresh the suggestion list; earlier
+     * ones are cancelled when the text changes or search mode starts or ends.
+     */
+    private Call<SearchAutocompleteResponse> pendingAutocompleteCall;
 
     /**
      * Returns the screen to the results state: closes the search view if it is open, then shows
-     * the results and search button and hides the suggestion list.
+     * the results and search button and hides the suggestion list. Any autocomplete request still
+     * on its way is cancelled so its answer cannot refill the hidden list.
      */
     private void closeSearch() {
+        cancelPendingAutocomplete();
         if (searchView.isSearchOpen()) searchView.closeSearch();
         findViewById(R.id.fab_search_youtube).setVisibility(View.VISIBLE);
         searchResultsContainer.setVisibility(View.VISIBLE);
         suggestionsRecyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Cancels the autocomplete request that may still refresh the suggestions, if any. Its
+     * callback then finds it is no longer the pending call and leaves the list alone.
+     */
+    private void cancelPendingAutocomplete() {
+        if (pendingAutocompleteCall != null) {
+            pendingAutocompleteCall.cancel();
+            pendingAutocompleteCall = null;
+        }
+    }
+
+    /**
+     * Marks the start of a new first page, trending or keyword, and returns the generation its
+     * callbacks must still match to be applied.
+     */
+    private int startNewGeneration() {
+        return ++requestGeneration;
+    }
+
+    /**
+     * True when a newer first page was requested after the request with this generation started.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity.getApplicationContext(), YoutubeSearchActivity.class));
     }
 
     /**
      * Fetches one more page of trending videos using the token handed over by the result view, and
-     * appends rather than replaces.
+     * appends rather than replaces. If a new first page was requested meanwhile, the answer belongs
+     * to a list that is gone and is dropped.
      */
     private void loadTrendingVideosForPage(String page) {
+        final int generation = requestGeneration;
         YoutubeApiServiceManager.getInstance().searchTrendingVideos(PreferenceUtil.getInstance(App.getInstance().getApplicationContext()).getCountryCode(),
                 page,
                 new YoutubeApiService.YoutubeSearchResultListener() {
                     @Override
                     public void onFailure(Throwable t) {
                         // Clears the in-flight flag in the result view so that further scrolling
-                        // can request this page again.
+                        // can request this page again. A stale failure says nothing about the
+                        // current list, so it leaves the spinner alone and shows no message.
+                        youtubeSearchResultView.loadingMore(false);
+                        if (isStale(generation)) return;
                         loadingView.setVisibility(View.GONE);
-                        youtubeSearchResultView.loadingMore(false);
                         Toast.makeText(YoutubeSearchActivity.this, "Something went wrong please check your connection settings", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResult(List<YoutubeSearchItem> searchResults, String nextPageToken) {
+                        if (isStale(generation)) {
+                            // Clears the loader footer without adding trending items to a list
+                            // that now holds other results.
+                            youtubeSearchResultView.loadingMore(false);
+                            return;
+                        }
                         // Keeps paging on the trending source.
                         loadingTrending = true;
                         loadingView.setVisibility(View.GONE);
@@ -126,16 +176,18 @@
     }
 
     /**
-     * Starts a new keyword search: remembers the keyword for paging, leaves search mode and shows
-     * the spinner until the first page arrives.
+     * Starts a new keyword search: leaves search mode and shows the spinner until the first page
+     * arrives, then remembers the keyword for paging. Starting it makes every earlier request stale.
      */
     private void loadVideosForKeyword(final String keyword) {
-        searchKeyword = keyword;
         closeSearch();
         loadingView.setVisibility(View.VISIBLE);
+        final int generation = startNewGeneration();
         YoutubeApiServiceManager.getInstance().searchByKeyword(keyword, new YoutubeApiService.YoutubeSearchResultListener() {
             @Override
             public void onFailure(Throwable t) {
+                // A newer search or a trending reload owns the spinner and the list by now.
+                if (isStale(generation)) return;
                 loadingView.setVisibility(View.GONE);
                 youtubeSearchResultView.loadingMore(false);
                 Toast.makeText(YoutubeSearchActivity.this, "Something went wrong please check your connection settings", Toast.LENGTH_SHORT).show();
@@ -143,9 +195,11 @@
 
             @Override
             public void onResult(List<YoutubeSearchItem> searchResults, String nextPageToken) {
+                if (isStale(generation)) return;
                 // Only a successful search switches paging and the back button to keyword mode; on
-                // failure the flag keeps its previous value.
+                // failure the flag and the paging keyword keep their previous values.
                 loadingTrending = false;
+                searchKeyword = keyword;
                 // Stores the keyword in search history only once results came back.
                 PreferenceUtil.getInstance(getApplicationContext()).saveYoutubeSearchSuggestions(keyword);
                 loadingView.setVisibility(View.GONE);
@@ -163,17 +217,22 @@
      * view shows its own loader footer for this case.
      */
     private void loadVideosForKeywordForPage(final String keyword, String page) {
-
-        searchKeyword = keyword;
+        final int generation = requestGeneration;
         YoutubeApiServiceManager.getInstance().searchByKeywordForPage(keyword, page, new YoutubeApiService.YoutubeSearchResultListener() {
             @Override
             public void onFailure(Throwable t) {
                 youtubeSearchResultView.loadingMore(false);
+                if (isStale(generation)) return;
                 Toast.makeText(YoutubeSearchActivity.this, "Something went wrong please check your connection settings", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResult(List<YoutubeSearchItem> searchResults, String nextPageToken) {
+                if (isStale(generation)) {
+                    // The list was replaced while this page loaded; only the footer is cleared.
+                    youtubeSearchResultView.loadingMore(false);
+                    return;
+                }
                 PreferenceUtil.getInstance(getApplicationContext()).saveYoutubeSearchSuggestions(keyword);
                 youtubeSearchResultView.appendSearchResults(searchResults);
                 youtubeSearchResultView.setNextPageToken(nextPageToken);
@@ -185,9 +244,11 @@
 
     /**
      * Enters search mode: hides the results and lists saved search history as suggestions, passing
-     * true to refresh, whereas the autocomplete refresh passes false.
+     * true to refresh, whereas the autocomplete refresh passes false. A leftover autocomplete
+     * request is cancelled first so its answer cannot replace the history.
      */
     private void openSearch() {
+        cancelPendingAutocomplete();
         searchResultsContainer.setVisibility(View.GONE);
         suggestionsRecyclerView.setVisibility(View.VISIBLE);
         List<String> suggestions = PreferenceUtil.getInstance(getApplicationContext()).getYoutubeSearchSuggestions();
@@ -218,6 +279,7 @@
      */
     private void startLoadingTrendingVideos() {
         loadingView.setVisibility(View.VISIBLE);
+        final int generation = startNewGeneration();
         YoutubeApiServiceManager
                 .getInstance()
                 .searchTrendingVideos(
@@ -225,6 +287,8 @@
                         new YoutubeApiService.YoutubeSearchResultListener() {
                             @Override
                             public void onFailure(Throwable t) {
+                                // A newer first page owns the spinner and the list by now.
+                                if (isStale(generation)) return;
                                 loadingView.setVisibility(View.GONE);
                                 youtubeSearchResultView.loadingMore(false);
                                 Toast.makeText(YoutubeSearchActivity.this, "Something went wrong please check your connection settings", Toast.LENGTH_SHORT).show();
@@ -232,6 +296,7 @@
 
                             @Override
                             public void onResult(List<YoutubeSearchItem> searchResults, String nextPageToken) {
+                                if (isStale(generation)) return;
                                 loadingTrending = true;
                                 loadingView.setVisibility(View.GONE);
                                 youtubeSearchResultView.setSearchResults(searchResults);
@@ -252,7 +317,8 @@
             closeSearch();
         } else if (!loadingTrending) {
             // Set before the request, so a second press exits even if the trending reload has not
-            // finished or fails.
+            // finished or fails. Starting the reload also makes any keyword search or page still
+            // on its way stale, so it can no longer replace or extend the trending list.
             loadingTrending = true;
             startLoadingTrendingVideos();
         } else {
@@ -282,12 +348,24 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each text change sends the trimmed text to the autocomplete endpoint. A
-                // successful response with a body replaces the suggestion list, and a failure is
-                // ignored, leaving the previous suggestions in place.
-                autoCompleteService.autoCompleteFor("https://suggestqueries.google.com/complete/search?client=firefox&hl=fr&safe=off", newText.trim()).enqueue(new Callback<SearchAutocompleteResponse>() {
+                // Each text change cancels the previous request and sends the trimmed text to the
+                // autocomplete endpoint. Only the answer to the latest request may replace the
+                // suggestion list, so a slow answer for older text cannot overwrite newer
+                // suggestions or the history; a failure is ignored, leaving the list in place.
+                cancelPendingAutocomplete();
+                final String query = newText.trim();
+                if (query.isEmpty()) {
+                    // Clearing the text brings back the saved history shown on opening search.
+                    searchSuggestionAdapter.refresh(PreferenceUtil.getInstance(getApplicationContext()).getYoutubeSearchSuggestions(), true);
+                    return false;
+                }
+                final Call<SearchAutocompleteResponse> autocompleteCall = autoCompleteService.autoCompleteFor("https://suggestqueries.google.com/complete/search?client=firefox&hl=fr&safe=off", query);
+                pendingAutocompleteCall = autocompleteCall;
+                autocompleteCall.enqueue(new Callback<SearchAutocompleteResponse>() {
                     @Override
                     public void onResponse(Call<SearchAutocompleteResponse> call, Response<SearchAutocompleteResponse> response) {
+                        if (autocompleteCall != pendingAutocompleteCall) return;
+                        pendingAutocompleteCall = null;
                         if (response.isSuccessful() && response.body() != null) {
                             SearchAutocompleteResponse autocompleteResponse = response.body();
                             searchSuggestionAdapter.refresh(autocompleteResponse.keywordsAsList(), false);
@@ -296,7 +374,7 @@
 
                     @Override
                     public void onFailure(Call<SearchAutocompleteResponse> call, Throwable t) {
-
+                        if (autocompleteCall == pendingAutocompleteCall) pendingAutocompleteCall = null;
                     }
                 });
                 return false;
@@ -304,9 +382,9 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Trimmed so the keyword sent and later stored carries no outer spaces.
-                searchKeyword = query.trim();
-                loadVideosForKeyword(searchKeyword);
+                // Trimmed so the keyword sent and later stored carries no outer spaces; the
+                // keyword is kept for paging only once its results are shown.
+                loadVideosForKeyword(query.trim());
                 // Returning true reports the submit as handled.
                 return true;
             }
@@ -322,8 +400,10 @@
 
             @Override
             public void onSearchViewClosed() {
-                // Mirrors closeSearch and brings the toolbar back, covering the case where the
-                // search view closes without closeSearch, such as through its own up button.
+                // Mirrors closeSearch, including cancelling a pending autocomplete request, and
+                // brings the toolbar back, covering the case where the search view closes without
+                // closeSearch, such as through its own up button.
+                cancelPendingAutocomplete();
                 toolbar.setVisibility(View.VISIBLE);
                 searchResultsContainer.setVisibility(View.VISIBLE);
                 suggestionsRecyclerView.setVisibility(View.GONE);
